The skin screen checks whether external storage is mounted only when it opens and right after a button tap. If the card is unmounted, shared over USB or removed while the screen is open, Create and Delete stay enabled as if nothing happened. A tap then fails quietly after showing a toast. Likewise, returning to the screen after removing the file in another app leaves the buttons stale. The buttons should follow storage changes while the screen is visible, and refresh whenever the user comes back to it.

Today `updateExternalStorageState` is the only place that decides which button is enabled. It reads `Environment.getExternalStorageState()`, treats anything but `MEDIA_MOUNTED` as unavailable, checks whether `cute_girl.png` exists under `path`, and then sets `mCreate` and `mDelete` to match. It is called once at the end of `onCreate` and once after each click in the two listeners. Nothing calls it when the storage itself changes state, or when the activity comes back to the foreground. That is why the buttons can be wrong.

Take an example. The file does not exist and the card is mounted, so Create is enabled and Delete is disabled. The user unmounts the card while the screen is open. Under the present code Create stays enabled. Tapping it shows the path toast and calls `createExternalStoragePublicPicture`. There `mkdirs` quietly does nothing and `FileOutputStream` throws. The failure is only logged, and only then does the refresh disable both buttons. With the new code the `ACTION_MEDIA_UNMOUNTED` broadcast triggers a refresh at once. The state is no longer `MEDIA_MOUNTED`, so both buttons go disabled before the user can tap.

A second case: the user switches to a file manager, deletes `cute_girl.png` and comes back. Today Delete stays enabled until some tap forces a refresh. With a refresh in `onStart`, the `exists` check runs again on return, so Create comes on and Delete goes off.

The approach is the usual one for this API. I register a `BroadcastReceiver` for the media actions in `onStart`, unregister it in `onStop`, and have it call `updateExternalStorageState`. Polling would waste work and still lag. A manifest-declared receiver would fire when the activity is not even on screen, and its buttons would be meaningless then. Tying registration to `onStart`/`onStop` limits it to the time the buttons are visible. I also run one refresh at registration time, because broadcasts sent while the activity was stopped are missed. That same refresh covers the returning-user case above. The existing call in `onCreate` stays. It is harmless to refresh twice on first launch, and its comment about `mCreate` and `mDelete` being set first remains true. `onStart` runs after `onCreate` has assigned them.

The receiver follows the file's own pattern of named inner classes that hold `cutegirl.this` as `activity`, like `CutegirlCreateClickListener` and `CutegirlScanCompletedListener`. Its `onReceive` simply calls `activity.updateExternalStorageState()`. A receiver registered with `registerReceiver` and no handler runs on the main thread, so touching the buttons there is safe.

The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Together these are the transitions that move the state into or out of `MEDIA_MOUNTED`. One detail is easy to miss. These broadcasts carry a `file:` data URI, and a filter without a data scheme never matches them, so the filter must call `addDataScheme("file")`. Without that the receiver would register fine and never fire. A read-only mount still ends up with both buttons disabled, because the receiver only re-runs the existing check and does not change what counts as available.

For the lifecycle, unregistering a receiver that is not registered throws `IllegalArgumentException`. The field therefore holds the receiver only while it is registered and is set back to null after unregistering, and the stop path checks for null first. `onStop` unregisters before calling `super.onStop()`, which mirrors `onStart` registering after `super.onStart()`. Only one new field and three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context`. The `close` method, both listeners and the create and delete routines keep their behaviour. Nothing used by other parts of the program changes name.

A test should check several things. After `onStart`, a `MEDIA_UNMOUNTED` broadcast with a `file:` URI leaves both buttons disabled. A following `MEDIA_MOUNTED` broadcast restores Create when the file is absent. Deleting the file between `onStop` and `onStart` flips the buttons on return. Finally, repeated stop/start cycles neither leak a receiver nor throw on unregister.

@@ -9,7 +9,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	 * onCreate sets it.
 	 */
 	File path;
+	/**
+	 * Registered between onStart and onStop so the buttons follow mount changes while the screen
+	 * is visible; null while unregistered.
+	 */
+	BroadcastReceiver mExternalStorageReceiver;
 
 
     
@@ -69,6 +77,41 @@
 		// NullPointerException.
 		updateExternalStorageState();
     }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	startWatchingExternalStorage();
+    }
+
+    @Override
+    protected void onStop() {
+    	stopWatchingExternalStorage();
+    	super.onStop();
+    }
+
+	void startWatchingExternalStorage() {
+		mExternalStorageReceiver = new CutegirlStorageReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: data URI and only reach filters that declare the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mExternalStorageReceiver, filter);
+		// Broadcasts sent while the activity was stopped are missed, so re-read the state now.
+		updateExternalStorageState();
+	}
+
+	void stopWatchingExternalStorage() {
+		// Unregistering a receiver twice throws, so only a registered one is released.
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
+	}
   
 	/**
 	 * Has the public single-View signature that Android needs for a method referenced by
@@ -158,6 +201,15 @@
         file.delete();
     }
     
+     class CutegirlStorageReceiver extends BroadcastReceiver {
+    	 private final cutegirl activity = cutegirl.this;
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the buttons can be updated directly.
+            activity.updateExternalStorageState();
+        }
+     }
+    
      class CutegirlScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {	
     	 private final cutegirl activity = cutegirl.this;
         public void onScanCompleted(String path, Uri uri) {
